The app-level tests mostly prove that things happen and seldom prove that things don't. Nothing checks that no now-playing card is up before play starts, while the link is down, or while playback is paused after a dismissal. A square watch's layouts are never covered, only the round one. Switching the folder tab back off is never exercised. Only one tab position is ever checked after a restart. I want this negative and reverse side pinned down, so that a card posted too early or a tab order that drifts fails here.

The test class drives MainActivity end to end. Each case leans on the positive half of a promise that its own comments state in full. The card test's comment says a card is posted only after play starts. Yet the first thing it does after launchControl is click play and wait for one notification, so a card posted during startup would pass. The same test cancels the card, fires the delete receiver by hand, pauses, and then waits for the card to come back. It never checks that the card was actually gone after the cancel, or that the pause did not bring it back early. The comment "the card comes back only with the next play" is asserted only in its "comes back" half.

The Config test has the same shape. It turns the folder tab on, restarts, and checks that position 4 reads "Folder". It says nothing about the other seven titles. A restart that shifted Playlist behind EQ, or dropped a tab, would still pass as long as index 4 held Folder. The reverse path is never tried either. Nothing shows that clicking the checkbox a second time writes the hidden state back, even though the class states that Config changes are saved as they are made, with no save step.

The round-model test proves that "Gear 360" gives isround true, a checked mic button and a visible item_spacer. There is no counterpart for Robolectric's own model, which the Config test shows reads "robolectric". A regression that made every watch round, or that showed the spacer on square screens, would go unnoticed.

The start test ends by checking that "glass" moves selectitem to 2 "without playing it". It does not check anything that would reveal playback. One observable outside the fragment is the notification manager, and by the card test's own rule a card means play started.

In the card-page test the play button is clicked once and must turn to button_n_play_state. Whether a second click turns it back to button_n_pause_state is never tried, so "mirrors the playing state" is tested in one direction only.

I want to close these gaps without loosening any existing assertion. I start by lifting the two tab lists into static fields. The seven-tab default list already appears literally in the start test, and I need it again for the folder-off restart. The eight-tab list follows from the comments: seven tabs by default, and "Folder takes position 4, ahead of Playlist". That gives Control, Track, Album, Artist, Folder, Playlist, EQ, Config. With those in fields, the start test compares against DEFAULT_TABS, and the Config test keeps its get(4) check while also comparing the whole list against FOLDER_TABS. For example, a reopened pager reading Control, Track, Album, Artist, Folder, EQ, Playlist, Config passes the present test, because index 4 is Folder. Under the new lines it fails on the full-list comparison.

For switching the folder tab back off, I write a separate case rather than extending the existing one. The existing case also changes the return type and checks the version line, and mixing the two would blur which part failed. The new case opens Config and checks that cbox_showfoldertab starts unchecked, which follows from Folder being hidden by default. It clicks once and checks that the box is checked, then clicks again and checks that it is unchecked. Then it clears commondata's instance by reflection exactly as the existing case does, so the restart can only read preferences. It expects DEFAULT_TABS. If the second click toggled the box on screen but never wrote the preference, the reopened pager would still show FOLDER_TABS and the case would fail. That is precisely the gap.

I also add a case that walks switchFragment over every default position. Going from the last index down to 0 means each call moves away from the current page, because the pager starts at 0. After each call it asserts that getCurrentItem equals the index, with the tab's title as the failure message. After the walk, I switch back to the Config index found by title, fetch Control_Page_Preference through the existing fragment helper, and check that the fragment is added. The title list then reaches the page it names at least once, not only the position.

The square counterpart mirrors the round case with the default model. It asserts that cdata.isround is false and opens Config to check that cbox_micbutton is not checked. The round case presents the checked box as a consequence of roundness, so the square default should be the opposite. The case then loads the album list, waits for its three rows, builds row 0 with a null parent as the round case does, and asserts that item_spacer is not VISIBLE. I deliberately avoid asserting GONE or INVISIBLE, because either hides the spacer, and choosing one would tie the test to a layout detail the comments never promise. That needs assertFalse, which means one new static import from org.junit.Assert, a library the file already uses.

In the card test I add three size checks, each guarded by the file's own comments. The first asserts zero cards right after launchControl, before any click. The second asserts zero after cancelling commondata.notification_id through the manager. This confirms that the shadow removed the card, so the later wait for one card is really waiting for a new post. The third comes after the pause, once phone.state equals 2, and asserts that no card has come back. At the end I check that the card reposted after play is still titled "Morning Ferry". Pausing and resuming should not change the track, and the original test already read that title from the first card.

For the card page, I extend the first await so it also requires phone.state == 2. The card test already treats that value as paused, so the button change and the phone's state must agree. I then click play again and wait for button_n_pause_state before the long click on next runs. The later Barley Wind check stays exactly as it is.

Last, I add a case for play without the link. It starts through launchControl while the phone is still reachable, so setup behaves as in the other card tests. Then it calls phone.setReachable(false) and clicks play. It waits until both the status line and the latest toast read "Link Error", the pair the link test already waits on. Then it asserts that no card is up. A play request that failed on the link did not start anything, so the rule "posted only after play starts" means no card. Starting through launchControl, rather than launching while unreachable as the link test does, keeps any setup it performs clear of the dead link.

Most of the new checks that read the notification manager follow an await, or run before any click, so timing does not make them flaky. The exception is the zero-card check in the start test, which runs straight after speak returns. It only guards against a card already posted by then, which is the case the "without playing it" comment rules out. The class comment lists what the tests check. I add a sentence saying they also check what must not appear, so the description stays true.

Both callers of titles with a freshly built adapter keep working, since neither titles overload changes. No name used from outside moves. Every existing assertion stays in place. The full-list comparison in the Config case is added alongside get(4) rather than replacing it.

@@ -4,7 +4,9 @@
  * notification and its NotificationActivity, and toasts. Replies from the phone come back
  * asynchronously, so any check that depends on one goes through await instead of asserting at
  * once. commondata is a static singleton that outlives an activity, which is why one test clears
- * its instance by reflection to make a second start load from preferences again.
+ * its instance by reflection to make a second start load from preferences again. Besides what
+ * must appear, the tests also check what must not: no card before play, after a dismissal or
+ * without the link, no round layouts on a square model, and no Folder tab once it is turned off.
  */
 package net.syledex.android.nfpoweramp_wear;
 
@@ -33,11 +35,20 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start, Config, the now-playing card and its page, and what the phone's link reports. */
 public class AppTest extends WatchTestBase {
+
+    /** The tabs with the default preferences, where Folder is hidden. */
+    static final List<String> DEFAULT_TABS =
+            Arrays.asList("Control", "Track", "Album", "Artist", "Playlist", "EQ", "Config");
+
+    /** The tabs once the folder tab is on: Folder sits at position 4, ahead of Playlist. */
+    static final List<String> FOLDER_TABS =
+            Arrays.asList("Control", "Track", "Album", "Artist", "Folder", "Playlist", "EQ", "Config");
 
     /**
      * Hands the pager's adapter to the overload below, so tests can read titles from a live pager
@@ -71,7 +82,7 @@
     public void startShowsTheTabsAndHandsSpeechToThePageOnShow() throws Exception {
         MainActivity main = launch();
         ViewPager pager = main.findViewById(R.id.pager);
-        assertEquals(Arrays.asList("Control", "Track", "Album", "Artist", "Playlist", "EQ", "Config"), titles(pager));
+        assertEquals(DEFAULT_TABS, titles(pager));
         main.switchFragment(2);
         assertEquals(2, pager.getCurrentItem());
         Control_Page3 albums = main.pageadapter.c_page3;
@@ -87,6 +98,28 @@
         // "glass" matches the third album, City of Glass, so the selection moves to index 2
         // without playing it.
         assertEquals(2, albums.selectitem);
+        // Nothing was played, so no now-playing card may be up.
+        assertEquals(0, notifications().size());
+    }
+
+    /**
+     * switchFragment reaches every default tab at the position its title was read from, and the
+     * Config title leads to the Config page itself.
+     */
+    @Test
+    public void switchFragmentReachesEveryDefaultTab() throws Exception {
+        MainActivity main = launch();
+        ViewPager pager = main.findViewById(R.id.pager);
+        List<String> shown = titles(pager);
+        assertEquals(DEFAULT_TABS, shown);
+        // Walk from the last tab down, so that every move leaves the page it starts on.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            main.switchFragment(i);
+            assertEquals(shown.get(i), i, pager.getCurrentItem());
+        }
+        main.switchFragment(shown.indexOf("Config"));
+        Control_Page_Preference p = fragment(main.getSupportFragmentManager(), Control_Page_Preference.class);
+        assertTrue(p.isAdded());
     }
 
     /**
@@ -111,9 +144,33 @@
         // Clearing the singleton makes getInstance build a new commondata, so the values below can
         // only come from preferences and not from memory left by the first activity.
         ReflectionHelpers.setStaticField(commondata.class, "instance", null);
-        // With the folder tab now on, Folder takes position 4, ahead of Playlist.
-        assertEquals("Folder", titles((ViewPager) reopen().findViewById(R.id.pager)).get(4));
+        // With the folder tab now on, Folder takes position 4, ahead of Playlist, and the other
+        // seven keep their order around it.
+        List<String> reopened = titles((ViewPager) reopen().findViewById(R.id.pager));
+        assertEquals("Folder", reopened.get(4));
+        assertEquals(FOLDER_TABS, reopened);
         assertEquals(2, commondata.getInstance().pref_returntype);
+    }
+
+    /**
+     * Turning the folder tab on and off again is saved as well, so the next start shows the
+     * default seven tabs with no Folder.
+     */
+    @Test
+    public void folderTabSwitchedOffAgainStaysOffAfterTheNextStart() throws Exception {
+        MainActivity main = launch();
+        main.switchFragment(6);
+        Control_Page_Preference p = fragment(main.getSupportFragmentManager(), Control_Page_Preference.class);
+        // Folder is hidden by default, so the box starts unchecked.
+        assertFalse(p.cbox_showfoldertab.isChecked());
+        p.cbox_showfoldertab.performClick();
+        assertTrue(p.cbox_showfoldertab.isChecked());
+        p.cbox_showfoldertab.performClick();
+        assertFalse(p.cbox_showfoldertab.isChecked());
+
+        // As above, only preferences can supply the tabs of the next start.
+        ReflectionHelpers.setStaticField(commondata.class, "instance", null);
+        assertEquals(DEFAULT_TABS, titles((ViewPager) reopen().findViewById(R.id.pager)));
     }
 
     /**
@@ -137,12 +194,33 @@
     }
 
     /**
+     * Robolectric's own model is not a round one: isround stays false, the mic button preference
+     * reads unchecked, and list rows keep their spacer out of sight.
+     */
+    @Test
+    public void defaultModelKeepsTheSquareLayouts() throws Exception {
+        MainActivity main = launch();
+        main.switchFragment(6);
+        Control_Page_Preference p = fragment(main.getSupportFragmentManager(), Control_Page_Preference.class);
+        assertFalse(cdata.isround);
+        assertFalse(p.cbox_micbutton.isChecked());
+        main.switchFragment(2);
+        await(() -> main.pageadapter.c_page3.listdata.size() == 3);
+        View row = main.pageadapter.c_page3.lview.getAdapter().getView(0, null, null);
+        // Hidden either way is enough; the test does not care whether the spacer is gone or
+        // merely invisible.
+        assertTrue(row.findViewById(R.id.item_spacer).getVisibility() != View.VISIBLE);
+    }
+
+    /**
      * A card is posted only after play starts, under commondata.notification_id, with the track as
      * title and the artist as text.
      */
     @Test
     public void cardPostsWhilePlayingAndAgainAfterDismissal() throws Exception {
         Control_Page1 c = launchControl();
+        // Nothing is playing yet, so no card may be up before the first click.
+        assertEquals(0, notifications().size());
         c.pageadapter.subpage_2.button_play.performClick();
         await(() -> notifications().size() == 1);
         Notification card = notifications().getNotification(commondata.notification_id);
@@ -150,6 +228,7 @@
         assertEquals("The Tidewaters", card.extras.getString(Notification.EXTRA_TEXT));
 
         ((NotificationManager) c.getActivity().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(commondata.notification_id);
+        assertEquals(0, notifications().size());
         // The card's deleteIntent targets NotificationDeleteReceiver; the test fires it by hand,
         // because cancelling through the shadow manager does not send it.
         Intent dismissed = shadowOf(card.deleteIntent).getSavedIntent();
@@ -159,8 +238,26 @@
         // with the next play.
         c.pageadapter.subpage_2.button_play.performClick();
         await(() -> phone.state == 2);
+        // The pause alone must not bring the card back.
+        assertEquals(0, notifications().size());
         c.pageadapter.subpage_2.button_play.performClick();
         await(() -> notifications().size() == 1);
+        // Pausing and playing again keeps the track, so the new card shows the same title.
+        assertEquals("Morning Ferry", notifications().getNotification(commondata.notification_id)
+                .extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /**
+     * A play request that fails on the link starts nothing, so it posts no card; the failure is
+     * reported as "Link Error" on the status line and as a toast.
+     */
+    @Test
+    public void playWithoutTheLinkPostsNoCard() throws Exception {
+        Control_Page1 c = launchControl();
+        phone.setReachable(false);
+        c.pageadapter.subpage_2.button_play.performClick();
+        await(() -> text(c.tview_status).equals("Link Error") && "Link Error".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, notifications().size());
     }
 
     /**
@@ -177,7 +274,11 @@
         assertEquals(R.drawable.button_n_pause_state, background(page.button_play));
 
         page.button_play.performClick();
-        await(() -> background(page.button_play) == R.drawable.button_n_play_state);
+        // The button and the phone must agree that playback is paused (phone state 2).
+        await(() -> background(page.button_play) == R.drawable.button_n_play_state && phone.state == 2);
+        // A second click resumes, and the button turns back to pause.
+        page.button_play.performClick();
+        await(() -> background(page.button_play) == R.drawable.button_n_pause_state);
         // A long click on next lands on Barley Wind, the same track that the Control page's album
         // skip reaches, and both the page and the card must show it before the wait ends.
         page.button_next.performLongClick();
